Removing a favorite line that has alert monitoring always drops the alert subscription too. The screen cannot find out beforehand whether a removal will also end alerts. It also cannot offer to keep the alerts on while only taking the line off the favorites list. Users who still want disruption alerts for a line they no longer want pinned lose them silently. We want the screen to be able to ask whether a line is monitored, and to remove the favorite while keeping its alert subscription. The current two-argument removal must keep behaving exactly as it does now.

Today removeFavorite decides on its own what happens to alerts. It combines two AlertingCompat checks: hasAlertingOrStifMonitoringEnabledForLines and isLineSubscribedForAlerting(lineId). When both are true, it builds a MediatorLiveData and posts loading. It then calls removeSubscriptionForLineId, and only on success does it forward the states of manager.removeFavoriteLine into the result. Otherwise it returns the manager's removal as is. The caller has no say in this and no way to know in advance which branch will run.

That causes two gaps for the screen. It cannot warn the user, for example with a "this will also stop alerts" prompt, because the monitoring test is buried inside removeFavorite. And even with a warning, there is no path that removes only the favorite for a monitored line, because the monitored branch always drops the subscription first. The fragment calls removeFavorite(favoriteLine.getId(), favoriteLine.getFavoriteId()) and observes the returned LiveData. Whatever I add must leave that call compiling and behaving the same.

I pull the two-part condition out into a public method, hasAlertSubscription(lineId), and make removeFavorite use it. That way there is exactly one definition of "this line is monitored". The screen and the removal logic cannot drift apart. If the screen kept its own copy of the condition and someone later tightened it, the prompt would lie about what removal does.

For the removal itself I add an overload that takes a boolean keepAlertSubscription. The existing two-argument removeFavorite becomes a one-line delegate passing false, so existing callers take the same path as before. The branch condition becomes !keepAlertSubscription && hasAlertSubscription(lineId). With the flag set, the code falls through to the plain manager.removeFavoriteLine call, which is already what happens for unmonitored lines.

I considered an alternative: a separate method that only removes the favorite and skips the alerting check entirely. That would duplicate the decision of which path to take, and it reads worse at the call site than passing the user's choice straight through. I also considered an enum of removal policies. With only two behaviours, a boolean is enough and matches how plainly the rest of the class is written.

Four examples, assuming line monitoring is enabled, "L1" is subscribed for alerting and "L2" is not:
- Today, removeFavorite("L1", "d") returns a mediator that starts at loading. It removes the subscription and then ends with the manager's outcome. After the change that same call does exactly that, because it passes false.
- The new removeFavorite("L1", "d", true) returns manager.removeFavoriteLine("L1", "d") directly, and the subscription stays.
- hasAlertSubscription("L1") gives true and hasAlertSubscription("L2") gives false.
- For "L2", every form of removal returns the manager's LiveData unchanged, as today.

Edge cases are mostly unchanged. The failure branch still posts the 500 "Cannot remove monitoring" error and keeps the favorite; it is only reachable when the flag is false. The check remains synchronous and is re-evaluated at removal time. If the screen asks hasAlertSubscription, shows a prompt, and the subscription changes meanwhile, removal acts on the current state, not on the prompt's answer. That is the safer choice. Keeping a subscription for a line that is no longer a favorite relies on alerting storing subscriptions independently of favorites, which is probably so since removal goes through a separate AlertingCompat call, but it still has to be checked. The file header comment says monitored lines always lose their subscription first, so it needs correcting. The comment on the else branch has to mention the kept-subscription case too.

A test should pin down four things:
- the two-argument removeFavorite still goes through removeSubscriptionForLineId for a monitored line;
- the three-argument form with true never calls it and returns the manager's LiveData;
- with false, it behaves identically to the two-argument form;
- hasAlertSubscription is false whenever either AlertingCompat check is false.

@@ -3,7 +3,9 @@
  * as LiveData of Resource states. Loading is driven by refreshSwitch: the LiveData from
  * getFavoriteLines stays silent until refreshData fires, and each firing swaps in a fresh query
  * from the manager. Removing a line with alert monitoring first drops that subscription through
- * AlertingCompat, and only then removes the favorite.
+ * AlertingCompat, and only then removes the favorite, unless the caller asks to keep that
+ * subscription, in which case only the favorite is removed. hasAlertSubscription lets a screen
+ * find out beforehand whether a removal would touch alerting at all.
  */
 package com.is.android.views.favorites.favoritelines.viewmodel;
 
@@ -57,12 +59,31 @@
         refreshSwitch.call();
     }
 
+    /**
+     * Tells whether removing this line would also drop an alert subscription, so the screen can
+     * ask the user beforehand whether to keep it.
+     */
+    public boolean hasAlertSubscription(String lineId) {
+        return AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines() && AlertingCompat.isLineSubscribedForAlerting(lineId);
+    }
+
     public LiveData<Resource<Void>> updateFavoriteLineOrder(List<String> ids) {
         return manager.updateFavoriteLine(ids);
     }
 
+    /**
+     * Removes a favorite line, dropping its alert subscription first when it has one.
+     */
     public LiveData<Resource<Void>> removeFavorite(String lineId, String direction) {
-        if (AlertingCompat.hasAlertingOrStifMonitoringEnabledForLines() && AlertingCompat.isLineSubscribedForAlerting(lineId)) {
+        return removeFavorite(lineId, direction, false);
+    }
+
+    /**
+     * Removes a favorite line. When keepAlertSubscription is true, an existing alert subscription
+     * on the line is left in place and only the favorite is removed.
+     */
+    public LiveData<Resource<Void>> removeFavorite(String lineId, String direction, boolean keepAlertSubscription) {
+        if (!keepAlertSubscription && hasAlertSubscription(lineId)) {
             MediatorLiveData<Resource<Void>> result = new MediatorLiveData<>();
             // Observers see loading while the subscription removal runs.
             result.postValue(Resource.loading(null));
@@ -86,7 +107,8 @@
             );
             return result;
         } else {
-            // When the line has no alerting, the manager's removal is returned as is.
+            // When the line has no alerting, or its subscription is to be kept, the manager's
+            // removal is returned as is.
             return manager.removeFavoriteLine(lineId, direction);
         }
     }
